Following or unfollowing content is fire-and-forget today. The server's answer is thrown away, so a screen such as the follow button cannot tell whether the request worked. It cannot roll back its state when the request fails either. The locally cached following item for that content is also never updated after a change, so other screens keep showing the old state until something refetches it. Callers should be able to learn whether a follow or unfollow succeeded, and a successful change should leave the cache holding fresh data for that content. Existing one-argument calls must keep working.

Right now `followContent` and `unfollowContent` each look up the analytics id. If there is one, they fire a request through `CuriosityClient.getApiV3Service()` with an anonymous `Callback<Object>` whose `success` and `failure` bodies are both empty. If there is no analytics id, they do nothing at all. A caller therefore gets no signal in any of the three outcomes: no user, server rejected, server accepted. The follow button is the main caller. It calls these methods with `followingItem.id` and presumably flips its own look at once, so a failed request leaves the UI showing a state the server never took.

The second gap is the cache. `followingItems` is the `ConcurrentHashMap` that `getFollowingItem` reads from. It is only filled by `fetchFollowingsExcludingCached`, and nothing touches it after a follow or unfollow. Several feed and search screens call `fetchFollowingsExcludingCached(..., true, ...)`, which skips ids already in the map. Once an item is cached, those screens never refresh it, even after the user changes it. The stale entry stays until something asks for it explicitly without skipping cached ids, for example with `fetchFollowingForId`.

What I want is a way to pass a result listener into follow and unfollow. After a successful change, the cached following item for that id should be refreshed from the server before the listener hears about it. I will add a small `FollowResultCallback` interface next to the existing `FollowCallback`, with one method `onFollowResult(String id, boolean isFollowing, boolean isSuccess)`. The `isFollowing` flag says which request this was, so one listener can serve a toggle button. `isSuccess` says whether the server accepted it.

I considered reusing `FollowCallback` for this. Its signature hands back a list of `FollowingItem` objects, which fits a fetch but not a state change. Reusing it would also force follow and unfollow to make up a list. A separate interface keeps the meaning clear. It also leaves `NoOpFollowCallback` and every existing `fetch*` caller untouched.

For the cache, I could write the new state straight into the map. But the only field of `FollowingItem` this class relies on is `id`. I don't want to build or change these objects by hand and guess at whatever else the server sends. Refetching goes through `fetchFollowingForId`, which already parses the response and calls `put` into the map, so the cache ends up exactly as the server sees it. The cost is one extra small request after each successful change, and I think that is acceptable.

The existing `followContent(String id)` and `unfollowContent(String id)` signatures stay. They become one-line delegates that pass a null listener, so the follow button and any other caller still compile and still send the same request. The one thing a one-argument caller will notice is the refetch after success, which updates the cached item for that id. That is the point of the change, not a side effect I need to hide.

The two-argument versions keep the original structure. Inside `if (analyticsId != null)`, the request goes out exactly as before. The `lock` argument to `createContentFollowForUser` and the argument order for `removeContentFollowForUser` stay unchanged, because those are the server contract. On `success`, a private helper `refreshFollowingAfterChange(id, isFollowing, callback)` calls `fetchFollowingForId`. When that fetch reports back, the helper tells the listener the change succeeded. On `failure`, the listener gets `isSuccess` false straight away. A new `else` branch covers the missing analytics id and reports failure too. Before, that case was silent, and a caller waiting on the result would hang forever.

One subtle case: the refetch itself can fail. The follow or unfollow already went through on the server, so I report success no matter what the refresh returns. A short comment in the helper says so. Reporting failure there would push the button to roll back a change that actually happened.

Could the refetch find no analytics id? `fetchFollowingsExcludingCached` does nothing when `getAnalyticsId()` is null, and then its callback would never fire. It can't happen on this path, though. We only reach the refetch after `getAnalyticsId()` returned non-null, and that value is stored in the `analyticsId` field, so the second call returns the same value. The listener is always called exactly once per request.

Null listeners get handled in one place. A private `notifyFollowResult` checks for null before calling `onFollowResult`, the same way the fetch path checks `callback != null`. The delegating overloads can then pass null freely. The anonymous `Callback<Object>` parameters, like `integer`, keep their current names. The `id` parameters on the new overloads become `final` so the inner classes can capture them.

An example with a signed-in user whose analytics id is "u1", calling `followContent("abc")`. Today that sends the create-follow request and stops: nobody learns the result, and `getFollowingItem("abc")` returns whatever was cached before, maybe an item that still says not followed. Afterwards, the same call sends the same request. On success it asks for "abc" again, stores the returned item in the map, and then, if a listener was given, calls `onFollowResult("abc", true, true)`. Calling `unfollowContent("abc", listener)` with no signed-in user used to do nothing. It still sends nothing, but it now calls `onFollowResult("abc", false, false)` right away.

Tests should cover four things. A null analytics id produces exactly one failure result and no request. A rejected request produces a failure result and leaves the cache alone. A successful request produces a refetch whose response ends up in `getFollowingItem`, followed by a success result. A failed refetch after a successful change still reports success. The existing test that resets the singleton through the private `instance` field keeps working, since that field doesn't change.

@@ -43,6 +43,18 @@
 
     public interface FollowCallback {
         void onFollowingsLoaded(List<FollowingItem> followingItems, boolean isSuccess);
+    }
+
+    /**
+     * Receives the outcome of a follow or unfollow request.
+     */
+    public interface FollowResultCallback {
+        /**
+         * @param id          The followable API object id.
+         * @param isFollowing True for a follow request, false for an unfollow request.
+         * @param isSuccess   True if the server accepted the request.
+         */
+        void onFollowResult(String id, boolean isFollowing, boolean isSuccess);
     }
 
     public static final String EMPTY = "";
@@ -140,17 +152,32 @@
      * @param id The followable API object id.
      */
     public void followContent(String id) {
+        followContent(id, null);
+    }
+
+    /**
+     * Follows a new followable item for this user and reports the outcome. On success the cached
+     * following item for the id is refreshed from the server before the callback is invoked.
+     *
+     * @param id       The followable API object id.
+     * @param callback The follow result callback, may be null.
+     */
+    public void followContent(final String id, final FollowResultCallback callback) {
         final String analyticsId = getAnalyticsId();
         if (analyticsId != null) {
             CuriosityClient.getApiV3Service().createContentFollowForUser(lock, id, analyticsId, new Callback<Object>() {
                 @Override
                 public void success(Object integer, Response response) {
+                    refreshFollowingAfterChange(id, true, callback);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    notifyFollowResult(callback, id, true, false);
                 }
             });
+        } else {
+            notifyFollowResult(callback, id, true, false);
         }
     }
 
@@ -160,17 +187,48 @@
      * @param id The followable API object id.
      */
     public void unfollowContent(String id) {
+        unfollowContent(id, null);
+    }
+
+    /**
+     * Unfollow a followable item for this user and report the outcome. On success the cached
+     * following item for the id is refreshed from the server before the callback is invoked.
+     *
+     * @param id       The followable API object id.
+     * @param callback The follow result callback, may be null.
+     */
+    public void unfollowContent(final String id, final FollowResultCallback callback) {
         final String analyticsId = getAnalyticsId();
         if (analyticsId != null) {
             CuriosityClient.getApiV3Service().removeContentFollowForUser(id, analyticsId, new Callback<Object>() {
                 @Override
                 public void success(final Object integer, final Response response) {
+                    refreshFollowingAfterChange(id, false, callback);
                 }
 
                 @Override
                 public void failure(final RetrofitError error) {
+                    notifyFollowResult(callback, id, false, false);
                 }
             });
+        } else {
+            notifyFollowResult(callback, id, false, false);
+        }
+    }
+
+    private void refreshFollowingAfterChange(final String id, final boolean isFollowing, final FollowResultCallback callback) {
+        fetchFollowingForId(id, new FollowCallback() {
+            @Override
+            public void onFollowingsLoaded(List<FollowingItem> loadedItems, boolean isSuccess) {
+                // the follow change itself succeeded even if this refresh did not
+                notifyFollowResult(callback, id, isFollowing, true);
+            }
+        });
+    }
+
+    private void notifyFollowResult(FollowResultCallback callback, String id, boolean isFollowing, boolean isSuccess) {
+        if (callback != null) {
+            callback.onFollowResult(id, isFollowing, isSuccess);
         }
     }
 }
